The view-all list test checks which section a row belongs to only on either side of the point where rewards meet deals. A wrong mapping anywhere else in the list, or in a section after the deals, would go unnoticed. The test also publishes the list just once, with the rewards already there, so nothing covers rewards arriving after the screen has shown its loading rows. Please cover every section and every row of the published list, and the step from loading to loaded rewards. All existing checks must stay.

The existing view model test creates a DealsLoyaltyViewAllViewModel, fills each section that getSectionTypes reports, calls buildViewAllList and publishViewAllList, and reads the result. Its name promises that sections follow one another and that rows map back to their section. The mapping checks at its end are narrower than that. They ask getSectionType about dealsStart - 1 and about dealsStart, and about no other row.

Take the two rewards R1 and R2 as an example. The rewards block is probably one header plus those two rows, so it takes positions 0 to 2 and the deals start at position 3. The present lines then query positions 2 and 3 only. If the deals block is a header and a loading row, the next section starts at position 5. Should getSectionType keep answering DEAL from position 5 onward, the present checks still pass, although every row of that later section maps to the wrong one.

The second gap is about time. The test fills the sections in a single round, and the rewards section receives its two items before the list is built for the first time. On a device the data probably arrives after the screen is up, so the model has to publish a list without rewards and later publish one with them. A build step that appended to the earlier rows instead of rebuilding them would pass a test that publishes only once.

For the first gap I extend the existing test, because its name already states the property I want to pin down. I sort the reported sections by getSectionStartPosition, collect those start positions and append list.size as the final bound. Each block then runs from its own bound up to the next one. For the example above the bounds would be 0, 3, 5 and 7 if there are three sections and the last two have two rows each.

I sort by start position rather than relying on the order of getSectionTypes. That function tells the test which sections exist, but the test does not state that its order is also the display order, and I do not want to add that requirement by accident. The explicit checks around dealsStart remain, so the requirement that rewards come directly before deals is still pinned.

Three things are asserted on those bounds. The first bound must be 0, so no row sits in front of the first block. The row at each start must have content type HEADER. Every row from one bound up to the next must map to the section that owns the block. If a section were missing and reported a negative start, it would sort to the front and the check for 0 would fail. A section with no rows would share its start with a neighbour, and at least one row or header check would probably fail for it.

The loop runs over many rows, so a bare assertEquals failure would be hard to place. I therefore pass a message that names the section for the header check and the row for the mapping check. In the faulty example, the failure would point to row 5 directly.

The second gap gets a test of its own, since it needs two rounds on one model. The first round passes null for every section, including rewards. Each section must then show a HEADER at its start and a SHIMMER in the next row. The second round passes the two rewards to the same view model. The block between the rewards start and the deals start must now contain both rewards and no SHIMMER row, and the row at the new deals start must again be a HEADER.

With values, the first round probably puts the deals at position 2, after the rewards header and its loading row. The second round moves them to position 3, because two rewards replace one loading row. I do not assert 2 or 3 themselves, as they depend on how many rows a block has, which is not the subject of this test. Reading the start again after the second round is enough: a stale start of 2 would point at a reward instead of a header, and contentTypeAt would fail on the cast.

Both tests need the same filling loop, and copying it would make it easy for the two to drift apart. I move it into a private extension function, publishSections, which takes a nullable list of rewards and gives null to all other sections, as the loop does today. The order of calls stays as it is: all sections are filled first, then buildViewAllList runs, then publishViewAllList. The construction of R1 and R2 moves into twoRewards with the same ids, names and price of 1500 points.

The new test also stores a balance of 1500 points, as the existing one does, so that the rewards are built under the same conditions. This balance lives in the app's cache and outlives a test, and forgetPoints already removes it after every test. Only its comment has to change, because it says that the first test stores the balance, which would no longer be the whole truth. I considered storing the balance in a setup method, but then the test that opens the screen would run with a balance it does not have today.

One assumption remains to be checked when the tests run: that the rewards section, given null, shows a header and a loading row like the others. The model probably treats null the same way for every section. The comment at the top of the file also needs new wording, since it describes one view model test and speaks of the deals block only. The only new import is assertFalse, for the check that no loading row remains among the rewards.

@@ -1,9 +1,10 @@
 /*
- * Covers the view-all list at two levels. The first test drives DealsLoyaltyViewAllViewModel
- * directly: it fills every section the model reports (only the rewards section gets data), builds
- * and publishes the flat list, then checks where the deals block starts and which section each row
- * maps to. The second test opens DealsLoyaltyViewAllActivity from the intent the loyalty module's
- * launch produced and checks that its list is filled.
+ * Covers the view-all list at two levels. The first two tests drive DealsLoyaltyViewAllViewModel
+ * directly: they fill every section the model reports (only the rewards section ever gets data),
+ * build and publish the flat list, then check where each block starts, which section each row maps
+ * to, and that rewards arriving later take the place of their loading row. The last test opens
+ * DealsLoyaltyViewAllActivity from the intent the loyalty module's launch produced and checks that
+ * its list is filled.
  */
 package com.ralnotra.loyalty
 
@@ -23,6 +24,7 @@
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,27 +45,40 @@
     // The balance is kept in the app's cache, which outlives a test.
     @After
     fun forgetPoints() {
-        // Clears the balance the first test stores, before the rest of the start state is
+        // Clears the balance the view model tests store, before the rest of the start state is
         // restored.
         LoyaltyDashboardHelper.removeUserCurrentPoint()
         start.restore()
     }
+
+    /** Two rewards with offerPropositionId 1 and 2, named "R1" and "R2", at 1500 points each. */
+    private fun twoRewards() =
+        listOf(1, 2).map { LoyaltyReward().apply { offerPropositionId = it; name = "R$it"; points = 1500 } }
+
+    /**
+     * Gives [rewards] to the rewards section and null to all others. Every section gets its items
+     * before buildViewAllList joins them, and publishViewAllList runs after that.
+     */
+    private fun DealsLoyaltyViewAllViewModel.publishSections(rewards: List<LoyaltyReward>?) {
+        for (section in getSectionTypes()) {
+            val data = if (section == DealsLoyaltyViewAllSectionType.REWARDS) rewards else null
+            setSectionItems(section, buildSectionItems(section, data))
+        }
+        buildViewAllList()
+        publishViewAllList()
+    }
+
+    /** The content type of a header or loading row; a reward at [position] fails the cast. */
+    private fun DealsLoyaltyViewAllViewModel.contentTypeAt(position: Int) =
+        (getItemList()[position] as DealsLoyaltyViewAllData).contentType
 
     @Test
     fun sectionsFollowOneAnotherAndRowsMapBackToTheirSection() {
         // The balance equals the 1500 points that each reward costs.
         LoyaltyDashboardHelper.updateUserCurrentPoint(1500)
         val viewModel = DealsLoyaltyViewAllViewModel()
-        // Two rewards with offerPropositionId 1 and 2, named "R1" and "R2".
-        val rewards = listOf(1, 2).map { LoyaltyReward().apply { offerPropositionId = it; name = "R$it"; points = 1500 } }
-        // Every section gets its items before buildViewAllList joins them, and publishViewAllList
-        // runs after that. getItemList is read only once both have run.
-        for (section in viewModel.getSectionTypes()) {
-            val data = if (section == DealsLoyaltyViewAllSectionType.REWARDS) rewards else null
-            viewModel.setSectionItems(section, viewModel.buildSectionItems(section, data))
-        }
-        viewModel.buildViewAllList()
-        viewModel.publishViewAllList()
+        val rewards = twoRewards()
+        viewModel.publishSections(rewards)
 
         val list = viewModel.getItemList()
         // dealsStart is the position of the deal section's first row in the flat list.
@@ -77,6 +92,41 @@
         // row between them.
         assertEquals(DealsLoyaltyViewAllSectionType.REWARDS, viewModel.getSectionType(dealsStart - 1))
         assertEquals(DealsLoyaltyViewAllSectionType.DEAL, viewModel.getSectionType(dealsStart))
+
+        // Taken in list order, the blocks cover every row: the first one opens the list, each ends
+        // where the next one starts, and the last one runs to the end of the list.
+        val sections = viewModel.getSectionTypes().sortedBy { viewModel.getSectionStartPosition(it) }
+        val bounds = sections.map { viewModel.getSectionStartPosition(it) } + list.size
+        assertEquals(0, bounds.first())
+        sections.forEachIndexed { index, section ->
+            assertEquals("header of $section", DealsLoyaltyViewAllContentType.HEADER, viewModel.contentTypeAt(bounds[index]))
+            for (row in bounds[index] until bounds[index + 1]) {
+                assertEquals("section of row $row", section, viewModel.getSectionType(row))
+            }
+        }
+    }
+
+    @Test
+    fun rewardsThatArriveLaterReplaceTheirLoadingRow() {
+        LoyaltyDashboardHelper.updateUserCurrentPoint(1500)
+        val viewModel = DealsLoyaltyViewAllViewModel()
+        // Without data, every section is a header followed by a loading row.
+        viewModel.publishSections(null)
+        for (section in viewModel.getSectionTypes()) {
+            val start = viewModel.getSectionStartPosition(section)
+            assertEquals(DealsLoyaltyViewAllContentType.HEADER, viewModel.contentTypeAt(start))
+            assertEquals(DealsLoyaltyViewAllContentType.SHIMMER, viewModel.contentTypeAt(start + 1))
+        }
+
+        val rewards = twoRewards()
+        viewModel.publishSections(rewards)
+        val rewardsStart = viewModel.getSectionStartPosition(DealsLoyaltyViewAllSectionType.REWARDS)
+        // Read again, because the rewards block may have changed its length.
+        val dealsStart = viewModel.getSectionStartPosition(DealsLoyaltyViewAllSectionType.DEAL)
+        val rewardsBlock = viewModel.getItemList().subList(rewardsStart, dealsStart)
+        assertTrue(rewardsBlock.containsAll(rewards))
+        assertFalse(rewardsBlock.any { it is DealsLoyaltyViewAllData && it.contentType == DealsLoyaltyViewAllContentType.SHIMMER })
+        assertEquals(DealsLoyaltyViewAllContentType.HEADER, viewModel.contentTypeAt(dealsStart))
     }
 
     @Test
